The media permission list is fixed to storage read, storage write and camera, whatever Android version the app runs on. On newer devices storage write grants nothing, and from API 33 storage read no longer gives access to photos and videos. Photo and video picking can then be refused even after the user accepts the prompt. The screens that read this list should get the set that fits the running version. Screens that handle only photos or only videos should be able to ask for just that. The result should be checkable for any API level in a plain unit test.

Today `mediaPermissions` is built once from three literals: `Manifest.permission.READ_EXTERNAL_STORAGE`, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`. Nothing in it depends on the device. The edit-ad screen passes this list to `getNotGrantedPermissions`, and the video fragment stores it in a `val` before asking. Every device, old or new, is therefore asked for those same three permissions.

That was right when the list was written, but the platform has moved on. From API level 30, with scoped storage, the write permission adds nothing for an app that targets a current SDK, so asking for it only shows a prompt that means nothing. From API level 33, reading other apps' photos and videos needs `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the old read permission no longer covers them. A user on such a device can accept the prompt and the app still cannot see the gallery. The cause is that the list is a plain literal with no notion of the running API level.

I want one place that maps an API level to the permissions needed for it, and I want the field to be filled from that mapping. I make the mapping a public static method, `mediaPermissionsFor(int sdkInt)`, and initialise the field with `mediaPermissionsFor(Build.VERSION.SDK_INT)`. The field keeps its name, type and non-final modifier. Both callers go on reading a `List<String>` from it without any change. Because the level is a parameter and is not read inside the method, a JVM unit test can ask for levels 28, 29, 30, 32, 33 and 34 without a device or a mocked `Build`.

I considered reading `Build.VERSION.SDK_INT` directly inside the helper, or branching on `Build.VERSION_CODES.R` and `TIRAMISU`. The first rules out the plain tests I want. The second, like using `Manifest.permission.READ_MEDIA_IMAGES`, only compiles against SDK 33 or later, and I do not want this constants class to tie the build to a compile SDK. So I spell the two new permission names as string constants, `READ_MEDIA_IMAGES_PERMISSION` and `READ_MEDIA_VIDEO_PERMISSION`. I also name the two thresholds `SCOPED_STORAGE_API_LEVEL` = 30 and `MEDIA_PERMISSIONS_API_LEVEL` = 33. That keeps the file's habit of naming every literal. These are compile-time constants, so the compiler inlines them. Their position below `mediaPermissions` is therefore harmless, even though the field's initialiser runs first during class loading.

The rule itself is small. At level 33 and above the list holds the image permission, the video permission or both, as asked. Below 33 it holds storage read, and storage write is added only below 30. The camera always comes last, because both screens can shoot with it. Below 30 the order is storage read, storage write, camera, exactly as today. So older devices see the same prompt as before.

With both kinds of media on, level 28 gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA under both the current and the new lines. Level 31 gives those same three today. Under the new lines it gives READ_EXTERNAL_STORAGE and CAMERA only. Level 34 gives the three storage and camera entries today. Under the new lines it gives android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO and CAMERA. The boundaries to watch are 29 against 30, where write drops out, and 32 against 33, where read is swapped for the two media permissions. Both comparisons are `>=` on the threshold, so level 30 itself has no write and level 33 itself uses the new names.

A screen that only ever picks photos should not ask for video access on level 33 and above, and the reverse holds for a video screen. The private worker therefore takes two booleans for images and videos. Two more public helpers, `imagePermissionsFor` and `videoPermissionsFor`, turn on one kind each. Matching fields, `imagePermissions` and `videoPermissions`, sit beside `IMAGE_DATA_TYPE` and `VIDEO_DATA_TYPE` and are filled the same way as `mediaPermissions`. Below 33 all three lists are equal, since the old read permission covers both kinds. Nothing is moved onto the new fields yet. The video fragment still reads `mediaPermissions` and keeps asking for the full set, so no current behaviour changes until someone chooses to narrow a screen.

The lists need to behave as the field does today. The doc comment says `Arrays.asList` gives a fixed-size list, where add and remove throw and set replaces an element in place. The worker collects into an `ArrayList` and returns `Arrays.asList(permissions.toArray(new String[0]))`. The result has the same fixed-size, settable shape, and the existing remark still holds, so I keep it in the rewritten comment.

Two comments have to follow. The doc on `mediaPermissions` now describes the three version bands instead of a fixed trio. The file header says that only the permission list and the cache size are built from expressions. I reword it to say that the permission lists, chosen for the running version, and the cache size are the computed values, so it does not claim a single fixed list. New imports are `android.os.Build` and `java.util.ArrayList`. `Arrays` and `List` are already imported.

There are some risks here. A runtime request for a permission the manifest does not declare is denied without any prompt. The manifest probably lists the two storage permissions today, but it still has to be checked that it also declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Ideally write is also capped at max SDK 29 there. Whether the platform honours the new permissions also depends on the target SDK. An app that targets below 33 on a level 33 device is still served by the old read permission. I assume the app probably targets a current level, which is the case this change is for. The class cannot read the target SDK without a Context, and I do not want to add that dependency to a constants holder.

Another edge is that `Build.VERSION.SDK_INT` is read once, when the class loads. That is fine, because the API level cannot change while the process is alive. In a plain JVM test the stub `Build` class may report 0 for the field. The fields would then hold the oldest band, which is exactly why tests should call the helpers with explicit levels and not read the fields.

A test should pin each band's full list and its order for all three helpers. It should cover 29 against 30 and 32 against 33 on both sides, check that CAMERA is always last, and check that at levels below 30 `mediaPermissionsFor` still equals the three permissions the field holds today. It should also confirm that the returned list throws on `add` but accepts `set`, so the documented shape holds.

@@ -2,27 +2,28 @@
  * Holds app-wide constants as static fields. These are the runtime permissions asked for media,
  * HTTP cache settings, limits on ad text and media counts, and string keys whose names tie them to
  * validation errors, JSON fields, database columns and intent extras. The remaining integers are
- * request codes and defaults. Only the permission list and the cache size are built from
- * expressions; every other value is a literal.
+ * request codes and defaults. The permission lists, which are chosen for the Android version the
+ * app runs on, and the cache size are built from expressions; every other value is a literal.
  */
 package tj.somon.somontj;
 
 import android.Manifest;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Environment {
 
   /**
-   * Storage read and write permissions plus the camera. Arrays.asList gives a fixed-size list, so
-   * add or remove throws UnsupportedOperationException while set replaces an element in place.
+   * Permissions for taking photos and picking photos and videos on the running Android version.
+   * Below API 30 this is storage read and write plus the camera; from API 30 storage write is left
+   * out; from API 33 storage read is replaced by the image and video read permissions. The list
+   * comes from Arrays.asList, so it is fixed-size: add or remove throws
+   * UnsupportedOperationException while set replaces an element in place.
    */
-  public static List<String> mediaPermissions =
-      Arrays.asList(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.CAMERA);
+  public static List<String> mediaPermissions = mediaPermissionsFor(Build.VERSION.SDK_INT);
 
   public static final String OK_HTTP_CACHE_FOLDER = "okhttp";
   /**
@@ -74,6 +75,24 @@
   public static final String VIDEO_RESOURCE_TYPE = "video";
 
   /**
+   * Permission names that only exist from API 33. They are spelled out instead of read from
+   * Manifest.permission so that they compile against any SDK the project builds with.
+   */
+  public static final String READ_MEDIA_IMAGES_PERMISSION =
+      "android.permission.READ_MEDIA_IMAGES";
+  public static final String READ_MEDIA_VIDEO_PERMISSION =
+      "android.permission.READ_MEDIA_VIDEO";
+  /** From this API level WRITE_EXTERNAL_STORAGE grants nothing more and is no longer asked. */
+  public static final int SCOPED_STORAGE_API_LEVEL = 30;
+  /** From this API level photos and videos are read with their own permissions. */
+  public static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+
+  /** Camera plus read access to photos only, for screens that never pick videos. */
+  public static List<String> imagePermissions = imagePermissionsFor(Build.VERSION.SDK_INT);
+  /** Camera plus read access to videos only, for screens that never pick photos. */
+  public static List<String> videoPermissions = videoPermissionsFor(Build.VERSION.SDK_INT);
+
+  /**
    * The request codes here and below are 898, 2, 3, 969, 464, 456 and 6786, all distinct. An
    * activity that starts several of them can therefore tell the results apart by code.
    */
@@ -114,4 +133,41 @@
   public static final int REQUEST_CODE_BUY = 456;
 
   public static final int REQUEST_CODE_BALANCE = 6786;
+
+  /**
+   * Returns the permissions for taking photos and picking both photos and videos on the given API
+   * level. mediaPermissions holds the result for the running device.
+   */
+  public static List<String> mediaPermissionsFor(int sdkInt) {
+    return permissionsFor(sdkInt, true, true);
+  }
+
+  /** Returns the permissions for taking and picking photos only on the given API level. */
+  public static List<String> imagePermissionsFor(int sdkInt) {
+    return permissionsFor(sdkInt, true, false);
+  }
+
+  /** Returns the permissions for recording and picking videos only on the given API level. */
+  public static List<String> videoPermissionsFor(int sdkInt) {
+    return permissionsFor(sdkInt, false, true);
+  }
+
+  private static List<String> permissionsFor(int sdkInt, boolean images, boolean videos) {
+    List<String> permissions = new ArrayList<>();
+    if (sdkInt >= MEDIA_PERMISSIONS_API_LEVEL) {
+      if (images) {
+        permissions.add(READ_MEDIA_IMAGES_PERMISSION);
+      }
+      if (videos) {
+        permissions.add(READ_MEDIA_VIDEO_PERMISSION);
+      }
+    } else {
+      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+      if (sdkInt < SCOPED_STORAGE_API_LEVEL) {
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
+    }
+    permissions.add(Manifest.permission.CAMERA);
+    return Arrays.asList(permissions.toArray(new String[0]));
+  }
 }
